The courier example always runs the same two tasks, deliver a parcel and then recharge, whatever it is started with, and it quietly ignores its command-line arguments. To watch how C0 coverage picks between tasks, or to run a goal such as navigation on its own, one has to change the source. The example should accept goal names on the command line, case-insensitively and in the given order, with repeats allowed. An unknown name should fail at once with a message that lists the valid names. With no arguments, it should behave exactly as it does today.

Today `main` loads the beliefs from the bundled beliefset1.dat, builds a C0 calculator and a `C0Selector`, and constructs the agent. It then loops over a fixed array, `new Event[] {new Deliver(), new Recharge()}`, and creates one task per event. The `args` parameter is never read. The stepping loop after that is general: `step` drives any goal through the forest's handling plans. So the only thing holding the example to those two tasks is that literal array.

I want the goals to come from the arguments. The example has exactly three events, `Deliver`, `Recharge` and `Navigate`, so a small table from a lower-case name to the event class covers the whole vocabulary. Each argument is lower-cased with `Locale.ROOT` so that "Deliver" and "deliver" both work. Then the event is built with `getDeclaredConstructor().newInstance()`, the same reflective call `step` already uses to post subgoals. A repeated name gives two separate tasks of the same goal, which is useful for seeing how the selector treats equal candidates. I keep the table and the parsing in a package-level static helper next to `step`, so a test can call it directly without starting an agent.

I considered deriving the names from the classes the agent registers in `__init_desc`. That method only runs on an agent instance, though, and it registers events by their full class names. A literal map is shorter and easier to read, and it spells out exactly what a user may type. I also considered letting an argument name a beliefs file. That raises the question of how to tell a path from a goal name, so I leave the beliefs as they are and change only the goals.

Validation has to happen before the agent exists. The constructor calls `startAgent()`, so a bad argument found only inside the task loop would surface after the agent is already running. So the first thing `main` does is turn `args` into an `Event[]`. An unknown name throws `IllegalArgumentException` with the offending word and the valid names. Iteration order over a `Map.of` key set is unspecified, so I print the names through a `TreeSet` to keep the message stable for tests. This needs imports for `Locale` and `TreeSet`. `main` already declares `throws Exception`, so the helper's `ReflectiveOperationException` needs no extra handling.

An empty array has to give exactly today's behaviour. A caller already runs `Example.main(new String[0])` and checks the printed "Selected class ..." lines, so that path must still create a `Deliver` task and then a `Recharge` task, in that order. The helper returns that same two-element array when there are no arguments, and nothing else in `main` changes.

Here is what a few runs look like. With no arguments, today and after the change, the task manager receives Deliver then Recharge. With `recharge deliver`, today the arguments are ignored and the tasks are still Deliver then Recharge. Afterwards, Recharge is added first and Deliver second. Which one the `C0Selector` picks first is still up to the selector. With `fly`, today the run proceeds normally with the two default tasks. Afterwards it stops before any agent is built, with "Unknown goal fly, expected one of [deliver, navigate, recharge]".

`Navigate` as a top-level goal works. `NavigateByMap` is not listed in `REQUIRES`, so its context is `Cursor.trueCursor`, and `step` pushes it, finds no posted subgoals, pops it as passed, and removes the task. The class Javadoc currently says the agent has "two tasks, deliver a parcel and recharge". That becomes false once the tasks are configurable, so I reword it to say the tasks are named on the command line and that deliver and recharge are the default. I also give `main` a short Javadoc with the accepted names.

A test should pin down four things. Empty input yields a `Deliver` and then a `Recharge`. Mixed-case names map to the right classes in order, and duplicates are kept. An unknown name raises `IllegalArgumentException` whose message lists all three names in sorted order. Existing tests that call `main` with an empty array should pass unchanged.

@@ -9,8 +9,10 @@
 
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import rmit.coverage.agents.CoverageAgent;
 import rmit.coverage.calculator.C0Calculator;
@@ -24,8 +26,9 @@
 import rmit.taskmanager.selection.SelectionAlgorithm;
 
 /**
- * A courier agent with two tasks, deliver a parcel and recharge, run step by step as the agent
- * platform would run them, choosing the next task by C0 coverage. Its plans are applicable when
+ * A courier agent with the tasks named on the command line, by default deliver a parcel and
+ * recharge, run step by step as the agent platform would run them, choosing the next task by C0
+ * coverage. Its plans are applicable when
  * the agent believes the fact that they require, and its beliefs are loaded from
  * beliefset1.dat.
  */
@@ -153,12 +156,17 @@
 		__init_desc();
 	}
 
+	/**
+	 * Runs the courier with one task per argument, each naming a goal: deliver, recharge or
+	 * navigate, in any case. Without arguments it delivers and then recharges.
+	 */
 	public static void main(String[] args) throws Exception {
+		Event[] goals = goals(args);
 		Beliefset1 beliefs = new Beliefset1(Paths.get(Example.class.getResource("beliefset1.dat").toURI()).toString());
 		C0Calculator calculator = new C0Calculator(new DomainCoverage());
 		Example agent = new Example("courier", new C0Selector(true, calculator), beliefs);
 		agent.addTaskManagerListener(new TaskManagerTracer());
-		for (Event goal : new Event[] {new Deliver(), new Recharge()}) {
+		for (Event goal : goals) {
 			Task task = agent.createTask();
 			agent.taskManager.add(task);
 			task.push(goal);
@@ -174,6 +182,29 @@
 				current = null;
 			}
 		}
+	}
+
+	/** The goals that may be named on the command line, by lower-case name. */
+	static final Map<String, Class<? extends Event>> GOALS = Map.of(
+			"deliver", Deliver.class, "recharge", Recharge.class, "navigate", Navigate.class);
+
+	/**
+	 * The goals named by the arguments, in order and with repeats kept; deliver and recharge when
+	 * there are none. An unknown name is an IllegalArgumentException.
+	 */
+	static Event[] goals(String[] args) throws ReflectiveOperationException {
+		if (args.length == 0) {
+			return new Event[] {new Deliver(), new Recharge()};
+		}
+		Event[] goals = new Event[args.length];
+		for (int i = 0; i < args.length; i++) {
+			Class<? extends Event> goal = GOALS.get(args[i].toLowerCase(Locale.ROOT));
+			if (goal == null) {
+				throw new IllegalArgumentException("Unknown goal " + args[i] + ", expected one of " + new TreeSet<>(GOALS.keySet()));
+			}
+			goals[i] = goal.getDeclaredConstructor().newInstance();
+		}
+		return goals;
 	}
 
 	/**
